Cancelling playlist work currently reaches too far. Once a cancel request arrives, the running service instance treats every later load and expand as cancelled too, and it stops itself at once, so requests still waiting can vanish without an answer. A cancel also flags a save that is in progress.

A cancel should cover only the loads and expansions requested before it. Each of those should end with the matching cancelled status and an error broadcast, including ones that had not started. Anything requested after the cancel should run normally, and saves should never be stopped by it.

The cancel handling rests on one boolean, `cancelled`, which `onStartCommand` sets on the main thread when a CANCEL intent arrives. Its own comment says that nothing clears it, so it lasts as long as the service instance. A cancel is a statement about work that has already been asked for, but the flag carries no notion of when it was raised. From the worker's side, a load requested a second before the cancel and one requested a second after it look identical.

The load outcome makes this worse by also consulting `store` and `expander`. Those fields hold whatever ran last, not necessarily something belonging to the request at hand. An expander cancelled earlier still answers true to `isCancelled()`, so a later load on the same instance is reported as CANCELLED_LOADING even though it never used an expander. Simply resetting the boolean would leave that second route to the same wrong answer open.

Then there is `this.stopSelf()` in the cancel branch. Without an argument it stops the service regardless of what has been queued since, and an IntentService quits its looper when it is destroyed, so messages still waiting are dropped. A load queued behind a running one, or sent right after the cancel, can disappear with neither a result nor an error. The sticky flag is probably tolerated today only because the instance is expected to die straight away, so the flag and the stop have to be dealt with together.

The obvious small fix is to clear the flag at the start of each request. I reject it because requests wait in a queue. With two loads queued and a cancel arriving during the first, the second load would clear the flag and run, although the cancel was meant for it as well. Clearing the flag when the worker reaches the CANCEL intent is better, since the queue keeps order, but then every load in between depends on a flag whose meaning shifts with queue position, and a second cancel sent before the first is reached would be wiped out by it.

Ordering is what matters, and Android already supplies it: every call to `onStartCommand` comes with a `startId` that grows with each request. What `onHandleIntent` lacks is that number, because it receives only the intent. The superclass queues the same Intent object, so I can store the id in it as an extra before passing it on. A cancel then records its own id as the highest one covered, and a load or expand is cancelled exactly when its id is not above that mark.

Take a load with id 1, a cancel with id 2 and a load with id 3, all handled by one instance. Under the present lines the cancel sets `cancelled` to true, and if load 3 gets processed at all, `!cancelled` is false and it ends in CANCELLED_LOADING. Under the new lines `cancelledUpTo` becomes 2: request 1 satisfies 1 <= 2 and is reported as cancelled, while 3 <= 2 is false, so request 3 proceeds to its normal result. Before any cancel the mark is -1, which no request id reaches.

Dropping `stopSelf()` does not leave the service running for good. The CANCEL intent still goes to the superclass and takes its turn in the queue, and an IntentService stops itself after its last request. The price is that the service stays alive until the current read or expansion notices the cancel or finishes. I accept that, since it is what lets queued requests receive an answer and later ones survive.

Queued work that a cancel covers should be answered without being started. For a load, the check comes before LOADING is recorded, so the status goes straight to CANCELLED_LOADING and the error broadcast carries the filename. For an expand, the check has to precede the test for a missing current playlist. If a load and an expand are both cancelled in a fresh process, `current` is null, and the expand would otherwise claim ERROR_EXPANDING when the truth is that it was cancelled. In that case the broadcast simply has no playlist id.

The two threads can also cross between the first check and the moment the worker publishes its loader. If the cancel looks at `this.store` just before the new loader is assigned, it finds nothing to flag. I therefore set `cancelledUpTo` before looking at either field, and have the worker check its request again right after publishing. Whichever thread comes first, one of them sees the other. The expander needs the same treatment, and there it also avoids reading the four resource arrays for nothing.

In `loadPlaylist`, the success path records FRESH and calls `AudioService.onPlaylistLoaded` before the caller gets to judge whether the load was cancelled. I add the request check to the condition guarding that path, because the loader's own state may not be enough: `load` probably sets its state as it begins, which could overwrite a cancel that landed a moment earlier. A tiny window remains between that check and the notification. Closing it would mean moving the notification, which I leave alone because it would alter what AudioService receives in other cases.

Saves need a decision, because the two existing cancel paths disagree. `onDestroy` deliberately leaves the loader alone while the status is SAVING, whereas the CANCEL branch flags it unconditionally. With a save running, the present branch sets its state to CANCELLED; what `save` makes of that still has to be checked, but a half-written playlist file is the last thing a cancel should risk. The `onDestroy` rule is the right one, so I move it into one method that both paths share, and a save in progress keeps its state untouched. A save that is merely queued also runs now instead of being lost with the service.

That shared method reads `store` first and `status` second, as `onDestroy` does already. The order matters if the worker moves on to saving in the middle of a cancel: provided SAVING is recorded before the save's loader is published, seeing that loader implies the status has already changed. On destruction I pass `Integer.MAX_VALUE`, so every load or expand still in progress counts as cancelled, which matches today's intent for running work.

Callers keep what they have. The screen that uses this service builds its load through `createLoadIntent` and polls the status helpers, and neither needs to know about the new extra, which `onStartCommand` writes over whatever might be there. What callers can notice is that a covered request which never started now produces a cancelled status and an error broadcast where there may have been silence, and that work requested after a cancel gets its real result.

A test should drive `onStartCommand` with explicit ids. The essential case is load 1, cancel 2, load 3, expecting CANCELLED_LOADING for the first and a loaded broadcast for the last. Next come two queued loads followed by one cancel, with both reported as cancelled, and a load after a cancelled expand, which pins down the stale expander. A queued expand with no current playlist should end in CANCELLED_EXPANDING, and a cancel during a save should leave the loader's state unchanged and the save reported as usual.

@@ -55,6 +55,11 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.dalvitix.dev3.englishaudiobible.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.dalvitix.dev3.englishaudiobible.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.dalvitix.dev3.englishaudiobible.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Written by onStartCommand, never by callers: the start id of the request, which tells
+     * whether it was made before or after a cancel.
+     */
+    private static final String EXTRA_REQUEST_ID = "com.dalvitix.dev3.englishaudiobible.PlaylistManager.extra.REQUEST_ID";
 
     /**
      * Returns the prefix shared by every ACTION_ string above; the EXTRA_ keys start differently,
@@ -70,10 +75,12 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
     /**
-     * Set only by a CANCEL intent; nothing in this class clears it, so it stays set for the life
-     * of this service instance.
-     */
-    private volatile boolean cancelled;
+     * Highest request id covered by a cancel, or -1 before the first one. Request ids grow with
+     * every start, so a load or expand is cancelled when its id is not above this mark, and
+     * requests made after the cancel are unaffected. Written on the main thread, read by the
+     * worker.
+     */
+    private volatile int cancelledUpTo = -1;
     /**
      * Each load or save replaces store, and each expand replaces expander; keeping them here lets
      * the main thread reach whatever the worker is currently running.
@@ -119,9 +126,48 @@
 
     @Override
     public void onDestroy() {
+        // No request can follow on this instance, so every load or expand still in progress is
+        // covered, whatever its id.
+        cancelRequestsUpTo(Integer.MAX_VALUE);
+        super.onDestroy();
+    }
+
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+
+        /// NUMBER EVERY REQUEST, THEN PROCESS CANCEL LOGIC FOR THE REQUESTS MADE SO FAR
+
+        if (intent != null) {
+            // The superclass queues this same Intent object, and onHandleIntent is not given the
+            // start id in any other way.
+            intent.putExtra(EXTRA_REQUEST_ID, startId);
+            // Checked here because onStartCommand runs at once on the main thread, while
+            // onHandleIntent would see this intent only after the current request finished.
+            if (ACTION_CANCEL.equals(intent.getAction())) {
+                cancelRequestsUpTo(startId);
+            }
+        }
+
+        // The CANCEL intent is still passed to the superclass and queued; its branch in
+        // onHandleIntent does nothing. The service is not stopped here: it stops by itself once
+        // the queue is empty, so cancelled requests still get their answer and requests made
+        // after the cancel are not lost.
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+
+    /**
+     * Cancels every load and expand whose request id is not above the given one, whether it is
+     * running or still queued. Saves are never cancelled. Called on the main thread.
+     */
+    private void cancelRequestsUpTo(int requestId) {
+        // Set before looking at the loader and expander, so a worker that publishes one of them
+        // too late to be flagged below still finds its request cancelled.
+        cancelledUpTo = requestId;
+        // Read before status: savePlaylist records SAVING before it publishes its loader, so a
+        // loader that belongs to a running save is always recognised as one.
         Playlist.PlaylistLoader store = this.store;
-        // A loader is left alone while SAVING, so a save in progress is not marked cancelled; a
-        // pending or running load is marked CANCELLED.
         if (status != PlaylistStatus.SAVING && store != null && (store.isPending() || store.isRunning())) {
             store.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
         }
@@ -129,37 +175,14 @@
         if (expander != null && (expander.isPending() || expander.isRunning())) {
             expander.cancel();
         }
-        super.onDestroy();
-    }
-
-
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-
-        /// PROCESS CANCEL LOGIC/TERMINATE MULTITHREADED OPERATIONS AND EXIT SERVICE
-
-        if (intent != null) {
-            final String action = intent.getAction();
-            // Checked here because onStartCommand runs at once on the main thread, while
-            // onHandleIntent would see this intent only after the current request finished.
-            if (ACTION_CANCEL.equals(action)) {
-                cancelled = true;
-                Playlist.PlaylistLoader store = this.store;
-                if (store != null) {
-                    store.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-                }
-                Playlist.PlaylistExpander expander = this.expander;
-                if (expander != null) {
-                    expander.cancel();
-                }
-                // Stopping leads to onDestroy, which repeats the cancel checks there.
-                this.stopSelf();
-            }
-        }
-
-        // The CANCEL intent is still passed to the superclass and queued; its branch in
-        // onHandleIntent does nothing.
-        return super.onStartCommand(intent, flags, startId);
+    }
+
+
+    /**
+     * Tells whether a cancel was made after the request with this id.
+     */
+    private boolean isCancelled(int requestId) {
+        return requestId <= cancelledUpTo;
     }
 
 
@@ -182,10 +205,18 @@
 
         if (intent != null) {
             final String action = intent.getAction();
+            final int requestId = intent.getIntExtra(EXTRA_REQUEST_ID, 0);
             if (ACTION_LOAD.equals(action)) {
-                // Recorded first so isLoadingOrExpanding reports the load while it runs.
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
+                // A load cancelled while it waited in the queue is answered without ever becoming
+                // LOADING or touching the file.
+                if (isCancelled(requestId)) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                    return;
+                }
+                // Recorded before the work so isLoadingOrExpanding reports the load while it runs.
                 setStatus(PlaylistStatus.LOADING);
-                final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // The 24-hour default applies only when the extra is absent; createLoadIntent
                 // always puts 0, which loadPlaylist treats as no age limit.
                 final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
@@ -196,14 +227,13 @@
                     broadcastError(filename, null);
                     return;
                 }
-                Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+                Playlist playlist = loadPlaylist(requestId, filename, maxAgeMillisecs);
                 // The status left by loadPlaylist tells receivers why the playlist is null, for
                 // example STALE, NOT_FOUND or ERROR_LOADING.
                 final PlaylistStatus status = this.status;
-                // Any of the three cancel signals turns the outcome into CANCELLED_LOADING, even
-                // when a playlist was read.
-                if (!cancelled &&
-                        (!(store != null && store.isCancelled())) && (!(expander != null && expander.isCancelled()))) {
+                // A cancel made after this request turns the outcome into CANCELLED_LOADING, even
+                // when a playlist was read; cancels of earlier requests do not count.
+                if (!isCancelled(requestId)) {
                     if (playlist == null) {
                         // Not cancelled, so report the failure together with the current status.
                         Intent notFoundIntent = new Intent();
@@ -230,10 +260,17 @@
                     broadcastError(filename, null);
                 }
             } else if (ACTION_EXPAND.equals(action)) {
-                setStatus(PlaylistStatus.EXPANDING);
                 // Works on a snapshot of currentPlaylist; null means nothing has been loaded or
                 // set yet.
                 final Playlist current = currentPlaylist;
+                // Checked before the null test below, because the load that should have supplied
+                // the playlist may have been cancelled together with this request.
+                if (isCancelled(requestId)) {
+                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                    broadcastError((String) null, current == null ? null : current.id);
+                    return;
+                }
+                setStatus(PlaylistStatus.EXPANDING);
                 if (current == null) {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError((String) null, (String) null);
@@ -251,19 +288,10 @@
                 // test, because "".equals(null) is false, and savePlaylist then reports
                 // ERROR_SAVING.
                 final boolean save = (!"".equals(filename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                Playlist playlist;
-                // Skips the resource reading and expansion entirely if a cancel already arrived.
-                if (cancelled) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError((String) null, current.id);
-                    playlist = null;
-                    return;
-                } else {
-                    playlist = expandPlaylist(current, filesResId, titlesResId, descriptionsResId, trackTypesResId);
-                }
+                Playlist playlist = expandPlaylist(requestId, current, filesResId, titlesResId, descriptionsResId, trackTypesResId);
                 // A cancel from the main thread during expansion outweighs any result the expander
                 // produced.
-                if (expander != null && expander.isCancelled()) {
+                if (isCancelled(requestId)) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError((String) null, id);
                     return;
@@ -312,14 +340,20 @@
 
     /**
      * Returns a playlist only when the file loads, the loader is neither cancelled nor failed, and
-     * the data is fresh; otherwise it returns null and sets a status explaining why.
-     */
-    private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs) {
+     * the data is fresh; otherwise it returns null and sets a status explaining why, except for a
+     * cancelled request, which is left to the caller to report.
+     */
+    private Playlist loadPlaylist(final int requestId, final String filename, final long maxAgeMillisecs) {
         Playlist playlist = null;
         Playlist.PlaylistLoader store = new Playlist.PlaylistLoader();
         // Published before load starts, so a cancel on the main thread can reach this loader
         // mid-load.
         this.store = store;
+        // A cancel that came just before that found no loader to flag, so look once more before
+        // reading the file.
+        if (isCancelled(requestId)) {
+            return null;
+        }
         if (store != null) {
             try {
                 long now = System.currentTimeMillis();
@@ -327,7 +361,7 @@
                 // Age is measured from the time taken before loading; a saved timestamp in the
                 // future gives a negative value, which counts as stale unless the limit is off.
                 long elapsedTime = now - store.timestamp;
-                if (!store.isCancelled() && !store.hasFailed()) {
+                if (!isCancelled(requestId) && !store.isCancelled() && !store.hasFailed()) {
                     // Example: limit 86,400,000 and data saved 90,000,000 ms ago gives STALE and
                     // null; a limit of 0 or less accepts any age.
                     if (maxAgeMillisecs <= 0 || (elapsedTime >= 0 && elapsedTime <= maxAgeMillisecs)) {
@@ -360,9 +394,9 @@
     /**
      * Builds a new playlist that keeps the current one's id and title and copies its other
      * metadata, adding tracks from four resource arrays; returns null if there is no current
-     * playlist or no Resources.
-     */
-    private Playlist expandPlaylist(Playlist current, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+     * playlist or no Resources, or if the request is cancelled before the expansion starts.
+     */
+    private Playlist expandPlaylist(int requestId, Playlist current, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
         Playlist playlist = null;
         if (current != null) {
             Resources res = getResources();
@@ -371,6 +405,11 @@
                 // Published before expansion, so onStartCommand and onDestroy can cancel it while
                 // expand runs.
                 this.expander = expander;
+                // A cancel that came just before that found no expander to stop, so look once more
+                // before reading the resources.
+                if (isCancelled(requestId)) {
+                    return null;
+                }
                 if (expander != null) {
                     // The four arrays are read separately; how expand pairs their entries is
                     // decided in PlaylistExpander.
